On the collection page, the close and share icons almost vanish as soon as the reader starts to scroll. At the very top they are fully opaque, but one pixel down they are swapped for the dark set at about one percent opacity, and they only become readable well into the fade. The way out of the page should stay visible at every scroll position. Keep the over-image icons until the bar is half opaque, then use the dark ones, with no sudden drop in opacity. A negative scroll offset should look the same as the top of the page.

The bar turns a scroll offset into an opacity between 0 and 255 by dividing by 0.4, and `updateAlpha` uses that one number for everything: the white background, the book name, the choice of icon set and the opacity of the icons. For the background and the title that makes sense, since both should be absent at the top and solid once the page has moved. For the icons it does not, because they have to be usable in both states and in every state in between.

The fault lies in two decisions that meet at the same point. The condition `alpha > 0f` picks the dark set for any positive opacity, and that same branch then gives `ivClose`, `ivShare` and `tvShare` an opacity of `alpha / 255`. The other branch, which only an offset of zero or less reaches, sets them to `1f`. So the icons do not fade from one style to the other. They drop from fully opaque to nearly nothing in one step and then slowly come back.

With concrete values, offset 0 gives opacity 0 and white icons at 1. Offset 1 gives 2.5, so the dark icons are drawn at 2.5/255, roughly 0.01. Offset 10 gives 25, which is still only about 0.1. A reader who nudges the page and stops there has a bar with no visible close button, even though the click target probably still works. At offset 40 the icons have only reached about 0.39, and that is dark artwork over a bar that is itself mostly see-through.

There is a second weakness in the same calculation: it is capped at 255 but has no lower bound. An offset of -10 yields -25, which goes straight into `background.alpha` and, divided by 255, into the title's opacity. A drawable's alpha is meant to lie between 0 and 255, so what a negative value draws is not something to rely on. Whether the host ever passes a negative offset still has to be checked, but an overscroll or a computed offset could probably produce one, and the sensible reading is that the page is at its top. Bounding the value on both sides with `coerceIn(0f, 255f)` settles it.

For the icon choice, I want the switch to happen where the background under the icons actually changes character. While the bar is less than half opaque, the image still dominates and the over-image set is the right one. From half opacity on, white dominates and the dark set reads better. With the present scale that puts the switch at offset 51, where the opacity is 127.5 and the fraction is exactly one half. I make the comparison inclusive, so 51 already shows the dark set and 50 still shows the white one.

The simplest remedy would be to leave the icons at full opacity throughout and just swap them at the halfway mark. That fixes the visibility, but it replaces a fade with a hard jump from white to dark in a single frame. The other obvious choice, a true cross-fade that takes the white set to zero and brings the dark set up from zero, merely moves the hole to the middle: a page resting near offset 51 would again have no close button. Both are worse than a compromise between them.

So I derive the icon opacity from the distance to the switch point. It is 1 at either end of the fade, falls towards the middle and is held at a floor of 0.6. Because the value is the same on both sides of the switch, the artwork changes while the icons are dimmed and there is no jump in opacity. The floor applies for bar fractions between 0.2 and 0.8, which are offsets 21 to 81. I choose 0.6 because it leaves the icons clearly legible while still softening the swap; it is a matter of taste and sits in a named constant so it can be tuned.

Running the earlier offsets through the new rule, offset 1 keeps the white icons at about 0.98 and offset 10 keeps them at about 0.8. Offset 40 still shows the white set, now at the floor of 0.6. Offset 60 has an opacity of 150 and a fraction of about 0.59, so it shows the dark set at 0.6, close to what it had before. Offset -10 now behaves exactly like offset 0, with a transparent bar, an invisible title and opaque white icons.

There is one small cost. Late in the fade the dark icons are somewhat fainter than they used to be: at offset 90 the bar fraction is about 0.88, and the icons sit at about 0.76 where they previously matched the bar. The largest such gap is 0.2, at a fraction of 0.8. I accept that, since 0.76 on a nearly white bar is still easy to see, and a symmetric curve is easier to understand than two separate ramps.

The two end states do not move. Offset 0 still means white icons at full opacity, and from 102 on the bar, the title and the dark icons are all fully opaque. The background and the title keep their present opacity for every offset from zero upwards. The collection activity's binding holds this component as `titleBar`, and `updateAlpha` keeps its name and its `Int` parameter, so the host needs no adjustment.

The distance formula divides by the switch fraction, and it only returns 1 at both ends because that fraction is one half. If someone later moved the switch to 0.3, the far end would exceed 1. I say so beside the constant instead of generalising the formula for a case that does not exist. The comments that describe the old rule, including the overview of the class, need to follow the new behaviour as well.

A test should pin down the points where the rule can go wrong. Offsets 0 and -10 should give the same opacities and the over-image set; offsets 50 and 51 should fall on opposite sides of the switch with the icons at 0.6 on both; offset 102 should give full opacity everywhere. The most valuable check is a sweep from 0 to 102 asserting that no icon ever drops below 0.6, since that is the property the present code breaks on the first pixel.

@@ -2,7 +2,8 @@
  * Draws the collection page's top bar and fades it in as the page scrolls. bindData sets the book
  * name and resets the fade to scroll offset 0, so a fresh bind always starts transparent. The host
  * then calls updateAlpha with the current scroll offset. That call sets the bar background's
- * opacity and switches the icon set between an over-image style and an over-white style. The share
+ * opacity and, once the bar is half opaque, switches the icon set from an over-image style to an
+ * over-white style. The icons dim around that switch but never fade out completely. The share
  * controls stay hidden until showShare makes them visible and wires their clicks. Close and share
  * clicks go to TitleBarActionListener.
  */
@@ -20,6 +21,7 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerExposeHelper
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
+import kotlin.math.abs
 
 class CollectionTitleBarComp @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,21 @@
 ) : UIConstraintComponent<BookdetailCollectionTitlebarBinding, String>(
     context, attrs, defStyleAttr
 ), ActionListenerOwner<CollectionTitleBarComp.TitleBarActionListener> {
+
+    companion object {
+        /**
+         * Share of the bar's full opacity at which the icons change from the over-image style to
+         * the over-white style. iconAlphaFor relies on this being the middle of the fade; any
+         * other value would push the icon opacity past 1 at one end.
+         */
+        private const val STYLE_SWITCH_FRACTION = 0.5f
+
+        /**
+         * Lowest opacity of the close and share icons, reached around the style switch. It keeps
+         * them legible wherever the page comes to rest.
+         */
+        private const val MIN_ICON_ALPHA = 0.6f
+    }
 
     override var mActionListener: TitleBarActionListener? = null
 
@@ -70,32 +87,44 @@
 
     /**
      * 更新透明度
+     *
+     * The background and the title fade in with the scroll offset. The close and share icons stay
+     * visible at every offset and only change their style on the way. A negative offset is treated
+     * as the top of the page.
      */
     fun updateAlpha(scrollY: Int) {
-        // The opacity grows by 2.5 for each pixel of scroll and is capped at 255. For example,
-        // scrollY 40 gives 100, while 102 or more gives the full 255.
-        val alpha = (scrollY / 0.4f).coerceAtMost(255f)
+        // The opacity grows by 2.5 for each pixel of scroll and is kept within 0..255. For example,
+        // scrollY 40 gives 100, 102 or more gives the full 255, and anything below 0 gives 0.
+        val alpha = (scrollY / 0.4f).coerceIn(0f, 255f)
         background.alpha = (alpha).toInt()
-        // Any positive opacity switches to the dark icons and fades them in with the bar. With
-        // scrollY 40 they show at 100/255 ≈ 0.39, and only offset 0 keeps the white icons fully
-        // opaque.
-        if (alpha > 0f) {
+        val barFraction = alpha / 255
+        // The white icons stay while the image still shows through most of the bar. From half
+        // opacity on, which is scrollY 51, the bar is light enough for the dark ones.
+        if (barFraction >= STYLE_SWITCH_FRACTION) {
             mViewBinding.ivClose.setImageResource(R.drawable.bookdetail_close_black)
             mViewBinding.ivShare.setImageResource(R.drawable.bbase_ic_share_logo2)
             mViewBinding.tvShare.setTextColor(getColor(R.color.common_FF222222_FFD0D0D0))
-            mViewBinding.ivClose.alpha = alpha / 255
-            mViewBinding.ivShare.alpha = alpha / 255
-            mViewBinding.tvShare.alpha = alpha / 255
         } else {
             mViewBinding.ivClose.setImageResource(R.drawable.bookdetail_close_only_black)
             mViewBinding.ivShare.setImageResource(R.drawable.bookdetail_ic_share_logo_white)
             mViewBinding.tvShare.setTextColor(getColor(R.color.common_FFFFFFFF_FFFFFFFF))
-            mViewBinding.ivClose.alpha = 1f
-            mViewBinding.ivShare.alpha = 1f
-            mViewBinding.tvShare.alpha = 1f
         }
-        // The title follows the bar's opacity in both branches, so it is invisible at offset 0.
-        mViewBinding.tvBookName.alpha = alpha / 255
+        // Both styles share one opacity curve, so nothing jumps when the style changes.
+        val iconAlpha = iconAlphaFor(barFraction)
+        mViewBinding.ivClose.alpha = iconAlpha
+        mViewBinding.ivShare.alpha = iconAlpha
+        mViewBinding.tvShare.alpha = iconAlpha
+        // The title follows the bar's opacity in both styles, so it is invisible at offset 0.
+        mViewBinding.tvBookName.alpha = barFraction
+    }
+
+    /**
+     * Opacity of the icons for a bar that has reached barFraction of its full opacity. It is 1 at
+     * both ends of the fade and dips to MIN_ICON_ALPHA around the style switch.
+     */
+    private fun iconAlphaFor(barFraction: Float): Float {
+        val distance = abs(barFraction - STYLE_SWITCH_FRACTION) / STYLE_SWITCH_FRACTION
+        return distance.coerceAtLeast(MIN_ICON_ALPHA)
     }
 
     interface TitleBarActionListener : ActionListener2 {
